Drop targets are handed the DragView in onDragEnter, but there is nothing they can do with it. The floating copy always looks the same, so while dragging the user cannot tell whether the item would be accepted where it currently hovers. Drop targets need a way to lay a color over the dragged copy, such as green for a valid drop and red for an invalid one, and to take it off again when the finger leaves. The copy's shape and its existing semi-transparency must stay intact while it is colored.

Today the view draws one thing in one way. The constructor makes a scaled copy of the source bitmap and creates a `Paint` whose only setting is `setAlpha(DRAG_ALPHA)`. `onDraw` draws that bitmap at the origin with that paint, and nothing afterwards changes `paint`. The public surface is `show`, `move` and `remove`, which only place, shift and take down the window. Nothing in it touches what the copy looks like.

We know from the rest of the program that `DropTarget.onDragEnter` receives the `DragView` as a parameter. A target that gets the view on entry most likely wants to react to it visually. At the moment it can do nothing with it beyond what any `View` allows, and changing alpha or background from outside would either fight the fixed paint alpha or paint behind the transparent parts of the bitmap. That is the gap: the hook exists in the interface, but the view gives it nothing to use.

The approach I want is a tint: a color laid over the non-transparent pixels of the copy. I will put a `PorterDuffColorFilter` in `PorterDuff.Mode.SRC_ATOP` on the existing `paint`. In a color filter the filter color is the source and the bitmap pixel is the destination. With SRC_ATOP the result alpha is the destination alpha, and the result color is the source color times the destination alpha plus the destination color times one minus the source alpha. Transparent pixels therefore stay transparent, so the outline of the dragged item stays the same. The alpha of the tint color decides how strongly the pixel is covered: a fully opaque color gives a flat silhouette, a half-transparent one gives a wash. Because the filter goes on the same `paint` that carries `DRAG_ALPHA`, the copy should stay as translucent as it is today.

Other ways suggest themselves, and I reject them. Replacing the bitmap with a recolored copy would mean allocating a second bitmap on every enter and leave, and tracking which one to recycle in `onDetachedFromWindow`. A background color on the view would show through the translucent copy and fill its transparent corners with a rectangle, which is exactly what should not happen. Exposing the `Paint` itself would let targets change the alpha or other settings the view depends on. A color filter is cheap, reversible and limited to what is asked for.

The API is two calls, `setTint(int color)` and `clearTint()`, plus `isTinted()` and `getTintColor()` so a target or the controller can check the current state. I keep a `tinted` flag next to `tintColor` rather than using a special color value to mean "none". Every int is a valid ARGB color, including 0, and a flag avoids any ambiguity there. `setTint` returns early when the same color is already set. That matters because drop targets tend to be called repeatedly while hovering, and building a new filter and invalidating for every call would be wasted work. `clearTint` likewise does nothing when no tint is set. Otherwise both calls update the paint and call `invalidate()` so the window redraws with the new look. `getTintColor()` returns 0 when untinted, and its documentation says so.

There is an example worth working through. Say a target calls `setTint(0x8000FF00)`, half-transparent green, and consider an opaque white pixel of the copy. Under the current code there is no such call: the pixel is drawn as white and then modulated by the paint alpha of 200 out of 255. Under the new code the premultiplied filter color is roughly (0, 0.5, 0) with alpha 0.5. The pixel becomes (0, 0.5, 0) plus (1, 1, 1) times 0.5, which is about (0.5, 1, 0.5) at full alpha, a light green. It is then drawn with the same paint alpha as before. A fully transparent corner pixel has destination alpha 0, so both terms vanish and it stays invisible. After `clearTint()` the filter is null again and the pixel is drawn exactly as it is today.

Threading is not a concern beyond what already applies. Drop target callbacks run from the drag controller's touch handling, which is on the UI thread, the same thread that calls `move`. `invalidate()` from there is correct. If a target calls `setTint` after `remove()` has taken the window down, the view is detached. `invalidate()` on a detached view schedules nothing, and `onDraw` does not run, so the recycled bitmap is never touched. I do not need an extra guard for that case.

The class comment and constructor need small touches so the documentation stays honest. The class description says the window shows a semi-transparent copy. I will add a sentence there saying drop targets can tint it to signal whether a drop would be accepted. In the constructor I will add a comment at the paint setup saying the alpha stays in place when a tint is set, since the tint only adds a color filter. The new fields sit next to `paint` with a comment on what the alpha of the color means.

The getters go at the end of the class, after `remove()`, and the setters after `onDraw`, next to the drawing they affect. This needs two new imports, `android.graphics.PorterDuff` and `android.graphics.PorterDuffColorFilter`. Both belong to the same `android.graphics` package the file already imports from, and they fit alphabetically after `PixelFormat`.

Callers keep working unchanged. The constructor signature, `show`, `move`, `remove` and the `onDragEnter` signature are untouched. A view that is never tinted has a null color filter on its paint, as now, and draws exactly as before. No default changes and no existing behavior changes unless a target opts in.

One thing the tint deliberately does not do is reset itself. If a target tints the copy on enter and never clears it, the tint stays until someone calls `clearTint()`. I think that is right: the view cannot know when a target considers its feedback over. The natural partner is the target's exit callback, and probably the drag controller should clear it when the drop target under the finger changes. That is a follow-up for the controller, not something this class should guess at.

For tests, a few things should be pinned down. A fresh view reports `isTinted()` false and `getTintColor()` 0, and its paint has no color filter. After `setTint(c)` it reports true and `c`, and drawing a known bitmap gives the SRC_ATOP blend, with transparent pixels still at alpha 0. Calling `setTint(c)` twice does not replace the filter the second time. After `clearTint()` it reports false and 0, and draws identically to an untinted view. Calling `clearTint()` on an untinted view is a no-op. A test could also check that a fully opaque tint over an opaque pixel yields exactly the tint color before the paint alpha is applied.

@@ -6,6 +6,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,9 @@
 /**
  * A floating window that shows a slightly enlarged, semi-transparent copy of the dragged view and
  * follows the finger.
+ * <p>
+ * Drop targets can tint the copy, for example while it hovers over them, to show whether a drop
+ * would be accepted.
  */
 public class DragView extends View {
 
@@ -25,6 +30,13 @@
     private final Bitmap bitmap;
 
     private final Paint paint;
+
+    /**
+     * Whether a tint is applied, and its color. The alpha of the color sets how strongly the copy
+     * is covered.
+     */
+    private boolean tinted;
+    private int tintColor;
 
     /**
      * Point in the scaled bitmap that stays under the finger.
@@ -66,6 +78,7 @@
         this.registrationX = (int) (registrationX * DRAG_SCALE);
         this.registrationY = (int) (registrationY * DRAG_SCALE);
 
+        // The alpha stays when a tint is set; the tint only adds a color filter.
         paint = new Paint();
         paint.setAlpha(DRAG_ALPHA);
     }
@@ -78,6 +91,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+    }
+
+    /**
+     * Cover the copy with a color, keeping its shape and transparency.
+     * <p>
+     * Meant for drop targets, for example from onDragEnter, to show whether the dragged item
+     * would be accepted. Setting the color that is already set does nothing.
+     *
+     * @param color the color to lay over the copy; its alpha sets how strongly the copy is covered
+     */
+    public void setTint(int color) {
+        if (tinted && tintColor == color) {
+            return;
+        }
+        tinted = true;
+        tintColor = color;
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        invalidate();
+    }
+
+    /**
+     * Show the copy without a tint again, for example when the finger leaves a drop target.
+     */
+    public void clearTint() {
+        if (!tinted) {
+            return;
+        }
+        tinted = false;
+        tintColor = 0;
+        paint.setColorFilter(null);
+        invalidate();
     }
 
     @Override
@@ -142,4 +186,18 @@
             layoutParams = null;
         }
     }
+
+    /**
+     * @return whether a tint is set
+     */
+    public boolean isTinted() {
+        return tinted;
+    }
+
+    /**
+     * @return the tint color, or 0 when no tint is set
+     */
+    public int getTintColor() {
+        return tintColor;
+    }
 }
